The player tests cover a lecture live at launch with status 2 and a waiting lecture that goes live by push. Two cases from the status rule are untested: a lecture launched with status 1 must play at once, and a push still saying 0 must leave the player silent.

The fixture comment on media says status 0 means nothing may play yet, and 1 or 2 means a play request is expected. The audio tests use only part of that rule. audioPlayerShowsTheLectureAndAsksTheServiceToPlay launches with status 2. aWaitingLectureStartsPlayingWhenThePushSaysItIsLive launches with 0 and then broadcasts status 1. Two cases are never run. The first is a player opened directly with status 1. The second is a push that arrives while the lecture is still waiting. If the player only began playback on a status change, or played on any push at all, every current test would still pass.

I am adding two audio tests built from the existing helpers: pushed, media, startedPlaying, and idling the main looper. I am not adding a status parameter to startedPlaying or a new fixture. The question is still whether the lecture's address was sent to the service, and startedPlaying already scans every recorded start, so it answers that for both new cases. I also leave the video player out. Its play check reads the VideoView URI, and how that view behaves while a lecture is waiting is not pinned down here.

The first test launches with media(1, "audio"), idles the looper, and expects startedPlaying to return true, the same as for status 2. The second test launches with media(0, "audio") and broadcasts pushed(media(0, "audio")) while the player is resumed. After idling, it expects startedPlaying to return false. Each test gets a fresh application, and the @Before step binds the real service, so no start from another test can leak in and satisfy the check.

Under the current code, status 1 at launch and a repeated 0 push are simply never exercised. With these tests, a launch at status 1 must produce a PLAY_MUSIC start whose data is the lecture's play_url, and a broadcast at status 0 must produce none. Neither test follows the pattern of the existing test, which calls assertFalse before its broadcast.

@@ -100,6 +100,14 @@
     }
 
     @Test
+    public void aLectureAlreadyLiveAtStartIsPlayedWithoutWaitingForAPush() throws Exception {
+        // Status 1 counts as live just as 2 does, so the player must not wait for a later push.
+        Robolectric.buildActivity(AudioPlayerActivity.class, pushed(media(1, "audio"))).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(startedPlaying(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void aWaitingLectureStartsPlayingWhenThePushSaysItIsLive() throws Exception {
         AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class,
                 pushed(media(0, "audio"))).setup().get();
@@ -112,6 +120,16 @@
         app.sendBroadcast(pushed(media(1, "audio")));
         ShadowLooper.idleMainLooper();
         assertTrue(startedPlaying(app));
+    }
+
+    @Test
+    public void aPushThatStillSaysWaitingLeavesThePlayerSilent() throws Exception {
+        Robolectric.buildActivity(AudioPlayerActivity.class, pushed(media(0, "audio"))).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        // A repeated push for the same lecture, still at status 0, must not start it early.
+        app.sendBroadcast(pushed(media(0, "audio")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(startedPlaying(app));
     }
 
     @Test
